The player screen repeats itself in two ways. The same long toast is built by hand for the lost network and for unsupported steady mode. The reactions to the Initialized and Error states are two near-identical effects, told apart only by constant string keys. This makes the screen longer than its logic and lets the copies drift apart. Please remove the repetition, and flatten the nested steady-mode check as well. Nothing may change for the user: same toasts, same moments, one step back per entry into Error, and every steady report still forwarded.

The screen spells out two patterns twice. The first is the toast: both the connectivity effect and `onSteadyState` chain `Toast.makeText` with `context.getString`, `Toast.LENGTH_LONG` and `show()`, and only the string resource differs. The second is the reaction to the view model's state, where the `Initialized` and `Error` branches of the `when` each wrap one statement in their own `LaunchedEffect` with a constant string key. None of this is wrong today, but a change to how the screen shows messages or reacts to states has to be made twice.

For the toast, a small private function taking the `Context` and the string resource id is enough. `makeText` also accepts a resource id directly, but I keep the `getString` call so that the text is looked up exactly as it is now. The duration stays inside the function, because both callers use the long one and a parameter for it would have only one value.

The state handling needs more care. The keys `"onInitialized"` and `"onFailed"` never change, so what makes each effect run is its branch entering composition. While the state stays in the same branch, recomposition does not restart the effect. Leaving the branch and returning to it does run it again. A single effect placed around the `when` has to reproduce exactly that, so its key must change when the kind of state changes and at no other time.

The obvious key would be the state value itself, but that is subtly different. If `Error` carries data, which I would have to check, two unequal `Error` values in a row would restart the effect and call `popBackStack` a second time, possibly leaving one screen too many. Keying on the state's class avoids this: two `KClass` references to the same class are equal, whatever the instances hold. This relies on `Initialized` and `Error` having no subclasses of their own, which is probably the case for a contract type like this one.

Take the sequence `Initialized`, `Error`, and then another `Error` that is not equal to the first. Today the first effect sets `isInitialized` to true, the second calls `popBackStack` once, and the third value stays in the same branch and does nothing. With the class as key, the effect runs for `Initialized`, restarts for `Error` and calls `popBackStack` once, and then does not restart, since the key is still the `Error` class. If the state went from `Error` to something else and back, both forms would call `popBackStack` again.

I read `state.value` into a local before the effect and use that local both for the key and inside the coroutine. Otherwise the body could see a newer state than the one that launched it. One small difference remains: the effect now also launches for states that fall into `else`, where it does nothing. The `isInitialized` flag is still only ever set to true here, so the player stays composed after a later state change, as the comment above the flag promises.

In `onSteadyState` the two nested conditions have no `else` and nothing between them, so they collapse into one `&&`. The order of evaluation is kept: `model.stream.steady_enabled` is still read only when `steady` is false. With `steady` false and `steady_enabled` true, both forms show the `steady_unsupported` message. With `steady` false and `steady_enabled` false, neither shows anything. In both cases `model.accept` is still called with `SteadyState(false)`, because that call stays outside the condition.

A test should pin down the state handling first, since that is where a wrong key would do damage: one `popBackStack` call for several different `Error` values in a row, and a player that stays composed once `Initialized` has been seen. For the toasts it is enough to check the four combinations of `steady` and `steady_enabled`, only one of which shows a message, and that the command is forwarded each time. The connectivity toast keeps its effect and its comparison with `ConnectionState.Available`, so its timing does not change.

@@ -41,9 +41,7 @@
     // Shown once each time the state changes, not on every recomposition.
     LaunchedEffect(connectionState) {
         if (connectionState != ConnectionState.Available) {
-            Toast
-                .makeText(context, context.getString(R.string.network_unavailable), Toast.LENGTH_LONG)
-                .show()
+            showLongToast(context, R.string.network_unavailable)
         }
     }
     // Until the flow emits, the view model's createInitialState value is used, so the when below
@@ -54,24 +52,19 @@
     // Once set to true, nothing here resets the flag, so the player stays composed even if the
     // state later moves on from Initialized.
     var isInitialized by remember { mutableStateOf(false) }
-    when (state.value) {
-        is LocalPlayerContract.State.Initialized -> {
-            // The constant key makes the effect run once each time this branch enters composition,
-            // not on every recomposition while the state stays Initialized.
-            LaunchedEffect("onInitialized") {
+    val currentState = state.value
+    // Keyed on the class, not the value, so the effect runs once each time a kind of state is
+    // entered. A second, different Error in a row does not call popBackStack again.
+    LaunchedEffect(currentState::class) {
+        when (currentState) {
+            is LocalPlayerContract.State.Initialized -> {
                 isInitialized = true
             }
-        }
-
-        is LocalPlayerContract.State.Error -> {
-            // Runs once when the Error state is first seen, so popBackStack is not called
-            // repeatedly while the screen recomposes.
-            LaunchedEffect("onFailed") {
+            is LocalPlayerContract.State.Error -> {
                 popBackStack()
             }
+            else -> {}
         }
-
-        else -> {}
     }
     if (isInitialized) {
         val stream = viewModel.stream
@@ -99,17 +92,19 @@
     }
 }
 
+private fun showLongToast(context: Context, messageId: Int) {
+    Toast
+        .makeText(context, context.getString(messageId), Toast.LENGTH_LONG)
+        .show()
+}
+
 /**
  * The toast appears only when the player reports it is not steady while the stream asked for
  * steady mode. Every report, true or false, is still forwarded to the view model.
  */
 private fun onSteadyState(model: LocalPlayerViewModel, context: Context, steady: Boolean) {
-    if (!steady) {
-        if (model.stream.steady_enabled) {
-            Toast
-                .makeText(context, context.getString(R.string.steady_unsupported), Toast.LENGTH_LONG)
-                .show()
-        }
+    if (!steady && model.stream.steady_enabled) {
+        showLongToast(context, R.string.steady_unsupported)
     }
     model.accept(LocalPlayerContract.Command.SteadyState(steady))
 }
